The overview tile for the regional cards offers the punch-card view ("N resor kvar") whenever a punch contract is found. It does this even when the card can no longer be used. If all 20 trips are spent, it shows "0 resor kvar". If the journey count runs past 20, the text goes negative. It also keeps showing after the 60-day window that the season ticket view displays as the end date has passed.

In those cases the overview should fall back to the last-stamp tile. The season ticket view and the overview should also agree on the same validity window and trip capacity.

Today `createSeasonTicket` computes the end date of a punch contract inline. It adds 60 days to `periodStart` with a local Calendar and ignores the stored `periodEnd`. It also hard-codes a capacity of 20 trips. `createRegionalOverview` subtracts the same literal 20 from `journeysInPeriod` to build the remaining-trips text. The overview never looks at the 60-day window. As soon as `punchContract` is non-null, `hasPunch` becomes true, and unless a period is active or the event log has exactly two entries, the tile type is 4.

`PunchCardView.firstValid` picks the contract by its own rules. Its name suggests some filtering, and it probably checks the product through `isSpecialProduct`. The 60-day window, however, is defined only in this mapper, so it is unlikely that `firstValid` accounts for it. That still has to be checked. Within this file, nothing keeps an exhausted or out-of-window punch card from taking over the overview.

Take a contract with `periodStart` on 1 January and `journeysInPeriod` 5, viewed on 15 March. The season ticket view shows an end of 2 March. The overview still says "15 resor kvar" as type 4. Now take the same contract within its window, but with `journeysInPeriod` 20. The overview shows "0 resor kvar", and with 22 it shows "-2 resor kvar". In all of these the user would be better served by the type 0 tile with the last stamp. It already exists as the final fallback.

I want a single definition of the punch window, used by both builders, so the two views cannot drift apart. I'll add a private helper next to `computeExpiry`. It returns `periodStart` plus 60 days, or null when the contract or its `periodStart` is null. I'll also add private constants for the 60 days and the 20-trip capacity. `createSeasonTicket` will set its end date from the helper and its trip count from the constant. The old comment about both places needing to change together becomes a note that the capacity is shared.

I considered reusing `computeExpiry` instead. It is the wrong tool, because it applies per-product day counts, operator offsets and the state check, all meant for period contracts. The season ticket view explicitly ignores those. A separate small helper keeps the punch rule exactly as the season ticket view shows it.

In the overview, the remaining count is still computed from the capacity and still produces "1 resa kvar" for one and "N resor kvar" otherwise. `hasPunch` becomes true only when `remaining` is greater than zero and either there is no punch end or now is strictly before it. The strict comparison matches how the period tile treats its expiry. When there is no `periodStart`, I can't judge the window. I keep the current behaviour for that case rather than hiding the tile. The priority order of the four types stays as it is: active period, two-entry event log, punch, last stamp. An unusable punch card simply drops to the last-stamp branch. That branch still uses `lastPunchAny`, which takes the punch stamp only when neither the ticket nor the period contract gave one. I'll update the method comment so it says the punch type needs a usable punch contract.

`createSeasonTicket` itself keeps returning a view for an expired or exhausted contract. It still sets the same start, the same 60-day end and the same used count, so the punch card screen keeps its history. Only the overview's choice changes. No public names change. The callers of `isSpecialProduct` and `isRegular` are untouched.

A test should pin down the following overview cases:
- a contract inside the window with trips left gives type 4 and the right text;
- one with `journeysInPeriod` 20 gives type 0;
- one whose `periodStart` is more than 60 days ago gives type 0;
- one with a null `periodStart` still gives type 4.

A further check should confirm that the season ticket end date is still exactly 60 days after `periodStart`.

@@ -94,6 +94,30 @@
 	}
 
 	/**
+	 * Number of trips a punch contract holds
+	 */
+	private static final int PUNCH_TRIP_COUNT = 20;
+
+	/**
+	 * Number of days a punch contract stays valid after its period start
+	 */
+	private static final int PUNCH_VALID_DAYS = 60;
+
+	/**
+	 * Computes the end of a punch contract's validity, or null if it has no period start. The end
+	 * is always PUNCH_VALID_DAYS after periodStart; the contract's stored periodEnd is ignored.
+	 */
+	private static Date computePunchEnd(Contract cx) {
+		if (cx == null || cx.periodStart == null)
+			return null;
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(cx.periodStart);
+		cal.add(Calendar.DAY_OF_MONTH, PUNCH_VALID_DAYS);
+		return cal.getTime();
+	}
+
+	/**
 	 * These five operators gate every regional builder except createSkaneCard, which compares its
 	 * single operator directly.
 	 */
@@ -185,17 +209,13 @@
 
 		if (firstValid.periodStart != null) {
 			result.setStartDate(firstValid.periodStart);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(firstValid.periodStart);
-			// The end shown is always 60 days after periodStart; the contract's stored periodEnd
-			// is ignored.
-			cal.add(Calendar.DAY_OF_MONTH, 60);
-			result.setEndDate(cal.getTime());
-		}
-
-		// Capacity is fixed at 20 trips. createRegionalOverview subtracts the same 20 to get the
-		// trips left, so both places must change together.
-		result.setTripCount(20);
+			// The end comes from computePunchEnd, which createRegionalOverview also uses to decide
+			// whether the punch card can still be used.
+			result.setEndDate(computePunchEnd(firstValid));
+		}
+
+		// Capacity is fixed at PUNCH_TRIP_COUNT trips, shared with createRegionalOverview.
+		result.setTripCount(PUNCH_TRIP_COUNT);
 		result.setUsedCount(firstValid.journeysInPeriod);
 
 		if (firstValid.lastPunchTime != null)
@@ -228,7 +248,8 @@
 
 	/**
 	 * Picks one of four display types in priority order: an active period (2), an event log of
-	 * exactly two entries (10), a punch contract (4), and otherwise the last stamp (0).
+	 * exactly two entries (10), a punch contract with trips left inside its validity window (4),
+	 * and otherwise the last stamp (0).
 	 */
 	public static OverviewCardView createRegionalOverview(RkfCard card) {
 		if (card == null || !isRegionalOperator(card.getProvider()))
@@ -302,10 +323,14 @@
 
 		if (punchContract != null) {
 			// For example, journeysInPeriod 19 gives "1 resa kvar", and 5 gives "15 resor kvar".
-			int remaining = 20 - punchContract.journeysInPeriod;
+			int remaining = PUNCH_TRIP_COUNT - punchContract.journeysInPeriod;
 			punchRemaining = (remaining == 1) ? "1 resa kvar" : remaining + " resor kvar";
 
-			hasPunch = true;
+			// The punch tile is only offered while trips are left and the validity window from
+			// computePunchEnd has not passed. Without a period start the window is not checked.
+			Date punchEnd = computePunchEnd(punchContract);
+			Date now = Calendar.getInstance().getTime();
+			hasPunch = remaining > 0 && (punchEnd == null || now.before(punchEnd));
 		}
 
 		if (isMonthActive) {
